The cache test loads one command twice with the same cache key and checks that the second load is answered from the cache first. Nothing checks that the key matters. A loader that handed out whichever answer was kept last, whatever key it was asked for, would still pass, and a screen could then be shown another screen's data. Please cover the same command loaded under two different keys: the second key must be answered by the server alone, and the answer kept under the first must survive. The existing checks should stay as they are.

The comment at the top of the file says what the cache test does: it loads the same command twice with the same cache key, so the first load fills the cache and the second is answered from the cache before the server. That is a good check that something is kept and replayed. It says little about how the kept answer is found, because only one key is ever in play.

The gap is easiest to see by imagining a loader that is wrong. Suppose the lookup side ignored the key it was given and returned the answer stored most recently. With a single key, the most recent answer and the right answer are the same thing, so the sequence of source flags is false, then true, then false, just as it is for a correct loader. The class check and the check that the second answer is not null hold as well. The test cannot tell the two loaders apart.

With two keys they separate. I load the home command under "home_init", wait until the cache holds something there, then load the same command under "home_other". A correct loader finds nothing under the second key, goes to the server, and the flags read false, false. The faulty loader replays the first answer, so the flag at index 1 is true and the list probably has three entries by the time the second key is filled. Either difference fails the new checks, on the size being 2 or on the flag at index 1 being false.

I keep the command the same on purpose. If I used a different command for the second key, a loader that indexed its cache by command and not by key could slip through, since both would differ together. With the command fixed, the key is the only thing that varies between the two loads, so a failure points straight at how the key is used. It also means both answers should carry the same kind of data, which I can compare by class in the same way the present test does for its server and cached answers.

There is an ordering question about when to count callbacks. If I waited only for the second callback, a cached replay would satisfy the wait and the server's answer might arrive after the checks. Waiting until the cache holds an answer under "home_other" is the firmer signal, because only the second load should write there. It rests on the callback having fired by the time the stored answer is noticed, which is probably how the loader behaves, but it still has to be confirmed by running the test.

Before the second load I also want to know that "home_other" is empty. Otherwise a leftover entry, or a loader that writes every answer under more than one key, would make the wait return at once and muddle the result. An assertNull on that key between the two loads makes the precondition explicit. At the end I check that "home_init" still holds an answer, so a store that keeps only one entry and overwrites it is caught too, even though its lookups for a new key might look right.

The new case needs exactly the recording that the present cache test does: an anonymous EmptyDataLoaderCallback whose onQueryComplete appends the source flag to one list and the response data to another. Copying those lines into a second test would leave two places to keep in step. I would rather put them in a private static method, recordAnswers, which takes both lists and returns the callback. The lists stay local to each test, so nothing is shared between tests and each one still reads its own sequence.

I considered a named class that owns the lists, extending EmptyDataLoaderCallback. It would work equally well for reading the results, but it would turn every fromCache and data reference in the present test into a field access, for no gain in what is checked. Keeping the anonymous class inside a method leaves the present test's assertions alone, and only the line that creates the callback differs. Its declared type stays BaseDataLoader.DataLoaderCallback, so whatever is handed the callback receives the same thing as today.

The comments need care as well. The one at the top describes two tests and would be incomplete with a third, so it gains a sentence about the two keys. The class comment speaks of answers kept for the next start, and I extend it to say that each is kept under its own key. The remark about arrival order moves from inside the callback to the documentation of recordAnswers, where it explains that the two lists line up by index.

What the tests should pin down, taken together, is both halves of the rule: the same key is answered from the cache first, and a different key never is. No production behaviour is meant to differ. If the new case fails, that is a genuine fault in how answers are kept or found, and the checks should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * first test plants a session the server will refuse, then checks that a failed user-info load
  * clears the session, the status and the gesture lock. The second test loads the same command
  * twice with the same cache key, showing that the first load only fills the cache and the second
- * answers from the cache before the server.
+ * answers from the cache before the server. The third test loads that command under two different
+ * cache keys, showing that an answer kept under one key is not shown for the other.
  */
 package com.welvetor.torrevia.http;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Against the backend stand-in: a session the server no longer knows, and answers kept for the next start. */
+/**
+ * Against the backend stand-in: a session the server no longer knows, and answers kept for the next
+ * start, each under its own key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionAndCacheTest {
 
@@ -57,6 +61,21 @@
     public void tearDown() {
         AppHost.stopServer();
         HttpTestSupport.freshProcess();
+    }
+
+    /**
+     * Gives a callback that notes each answer in arrival order: whether it came from the cache and,
+     * at the same index of the other list, the data it carried.
+     */
+    private static BaseDataLoader.DataLoaderCallback recordAnswers(final List<Boolean> fromCache,
+            final List<Object> data) {
+        return new EmptyDataLoaderCallback() {
+            @Override
+            public void onQueryComplete(BaseDataLoader loader, boolean bFromCache) {
+                fromCache.add(bFromCache);
+                data.add(((BaseHttpResponseData) loader.getData()).getData());
+            }
+        };
     }
 
     @Test
@@ -104,14 +123,7 @@
     public void aCachedAnswerIsShownFirstOnTheNextLoad() throws Exception {
         final List<Boolean> fromCache = new ArrayList<Boolean>();
         final List<Object> data = new ArrayList<Object>();
-        BaseDataLoader.DataLoaderCallback callback = new EmptyDataLoaderCallback() {
-            @Override
-            public void onQueryComplete(BaseDataLoader loader, boolean bFromCache) {
-                fromCache.add(bFromCache);
-                // Keeps the data of each answer in arrival order, in step with the source flags.
-                data.add(((BaseHttpResponseData) loader.getData()).getData());
-            }
-        };
+        BaseDataLoader.DataLoaderCallback callback = recordAnswers(fromCache, data);
         ReqObj home = new ReqObj();
         home.setCmd(HttpTagDispatch.HttpTag.GET_HOME_INFO_NOTLOGIN);
 
@@ -136,4 +148,31 @@
         assertEquals(data.get(0).getClass(), data.get(1).getClass());
         assertTrue(data.get(1) != null);
     }
+
+    @Test
+    public void anAnswerKeptUnderOneKeyIsNotShownForAnother() throws Exception {
+        final List<Boolean> fromCache = new ArrayList<Boolean>();
+        final List<Object> data = new ArrayList<Object>();
+        BaseDataLoader.DataLoaderCallback callback = recordAnswers(fromCache, data);
+        ReqObj home = new ReqObj();
+        home.setCmd(HttpTagDispatch.HttpTag.GET_HOME_INFO_NOTLOGIN);
+
+        // The first load fills the cache under its own key and no other.
+        new CacheDataLoader("home_init", callback).loadData(BaseDataLoader.LOADER_FROM_SRV_AND_CACHE,
+                HttpReqFactory.getInstance().post(home, context));
+        assertTrue(AppHost.runUntil(() -> ACache.get(context).getAsObject("home_init") != null, 20000));
+        assertNull(ACache.get(context).getAsObject("home_other"));
+
+        // The command is the same, so only the key can keep the first answer from being shown here.
+        new CacheDataLoader("home_other", callback).loadData(BaseDataLoader.LOADER_FROM_SRV_AND_CACHE,
+                HttpReqFactory.getInstance().post(home, context));
+        assertTrue(AppHost.runUntil(() -> ACache.get(context).getAsObject("home_other") != null, 20000));
+        // One callback for each load, both from the server.
+        assertEquals(2, fromCache.size());
+        assertEquals(false, fromCache.get(0));
+        assertEquals(false, fromCache.get(1));
+        assertEquals(data.get(0).getClass(), data.get(1).getClass());
+        // Filling the second key leaves the answer under the first in place.
+        assertTrue(ACache.get(context).getAsObject("home_init") != null);
+    }
 }
